The agent bank import copies every bank location entry into pjdata_fkh exactly as it comes. Entries without a code or name become rows that are no use, and the same bank name can appear several times. Because batch single pay looks rows up by bank name, one name listed with two different codes makes that lookup ambiguous. The import should skip unusable entries and ignore whitespace around code and name. It should store each bank name only once. If one name maps to two codes, it should refuse the import and leave the existing table untouched.

Today importAgent checks only that the query result is non-empty, then deletes the whole table and inserts one PjdataFkh per BankLocationInfoDetail. The id is the list index, glh is getCode() and yhmc is getName(), all taken as they are. Nothing looks at the values. A detail with a null code still becomes a row with a null glh. A name with a trailing space becomes a yhmc that an exact name lookup will probably never match. Two details with the same name become two rows. The file header says batch single pay resolves glh by yhmc. If two rows share a yhmc and carry different glh values, which one it picks depends on the database, not on the data.

The root cause is that the rows are never treated as a mapping from name to code, even though the table is used as one. The natural shape is a map keyed by the trimmed name, holding the trimmed code. A LinkedHashMap keeps the order of first appearance, so the ids stay a plain 0..n-1 sequence that follows the source order, as they do today for clean data.

Where the check runs matters as much as what it checks. If the conflicts were detected inside the existing try block, after deleteAll, the transaction would still roll back. But every problem would then come out through the generic "importAgent error:" wrapper with a toString of another exception. Building the map before the try keeps the rule the comment on the empty-result check already states: bad source data throws before anything is deleted. It also gives the conflict a clear message of its own. After validation, the loop inside the try only iterates map entries. The try and the catch around the delete and inserts stay as they are.

For duplicates I do not want to refuse the whole import when the same name repeats with the same code. That is harmless redundancy, so those entries collapse into one row and the first occurrence keeps its position. Only a real conflict, one name with two different codes, throws HpSkrOperationException, naming the bank and both codes. Picking one code silently, either the first or the last, would hide exactly the ambiguity this change is about.

Entries that are null, or whose code or name is null or blank after trimming, are skipped. A small private static trimToNull helper keeps that readable. If skipping leaves nothing, the import throws with its own message before the delete. Otherwise a query returning only junk would wipe the table. The existing empty-result check and its message stay unchanged in front of all this.

Two examples. Take entries ("102", "工商银行"), ("102", "工商银行 ") and (null, "农业银行"). Today this produces three rows: id 0 glh 102 yhmc 工商银行, id 1 glh 102 yhmc "工商银行 ", and id 2 with a null glh. With the new rules it produces one row, id 0, glh 102, yhmc 工商银行, and the table is replaced. Now take ("102", "A") followed by ("103", "A"). Today both rows are written with yhmc A. With the new rules the method throws before deleteAll, and the old contents stay.

Some behaviour changes in ways a caller can notice. Ids can now be fewer than the source list size. Stored code and name values are trimmed. There are two new failure messages, both HpSkrOperationException, which is the type the method already throws. The service signature stays void, so the HpSkrService interface does not change. The header comment and the id comment both have to describe the new rules, because both are wrong otherwise.

Tests should pin down several things: blank and null entries are skipped, surrounding whitespace is trimmed, a same-name same-code repeat collapses into one row with id 0, a same-name different-code pair throws without deleteAll being called, an all-invalid list throws without deleteAll, and the ids of a clean list still run 0, 1, 2 in source order.

@@ -1,7 +1,9 @@
 /*
  * Replaces the whole pjdata_fkh agent bank table with the bank location entries that match the
- * condition. Each entry's code becomes glh and its name becomes yhmc, the pair batch single pay
- * looks up by bank name. The delete and all inserts run in the method's single transaction.
+ * condition. Each entry's trimmed code becomes glh and its trimmed name becomes yhmc, the pair
+ * batch single pay looks up by bank name, so every yhmc is stored once. Entries without a code or
+ * a name are skipped, and a name that maps to two different codes refuses the whole import. The
+ * delete and all inserts run in the method's single transaction.
  */
 package com.lanrevio.restfulapi.service.impl;
 
@@ -14,7 +16,9 @@
 import com.lanrevio.restfulapi.service.HpSkrService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,17 +46,40 @@
         } else {
             throw new HpSkrOperationException("bankLocationInfoDetails 银行名称没有数据");
         }
+        // Rows are built and checked before the delete, so bad source data leaves the existing
+        // table as it was. Entries without a code or a name are skipped, repeats of a name with
+        // the same code collapse into one row, and one name with two codes is refused.
+        Map<String, String> glhByYhmc = new LinkedHashMap<>();
+        for (BankLocationInfoDetail bankLocationInfoDetail : bankLocationInfoDetails) {
+            if (bankLocationInfoDetail == null) {
+                continue;
+            }
+            String glh = trimToNull(bankLocationInfoDetail.getCode());
+            String yhmc = trimToNull(bankLocationInfoDetail.getName());
+            if (glh == null || yhmc == null) {
+                continue;
+            }
+            String existingGlh = glhByYhmc.get(yhmc);
+            if (existingGlh == null) {
+                glhByYhmc.put(yhmc, glh);
+            } else if (!existingGlh.equals(glh)) {
+                throw new HpSkrOperationException("importAgent 银行名称对应多个联行号:" + yhmc + " " + existingGlh + "/" + glh);
+            }
+        }
+        if (glhByYhmc.isEmpty()) {
+            throw new HpSkrOperationException("bankLocationInfoDetails 没有有效的联行号和银行名称");
+        }
         try {
             pjdataFkhDao.deleteAll();
             List<PjdataFkh> pjdataFkhs = new ArrayList<>();
-            for (int i = 0; i < bankLocationInfoDetails.size(); i++) {
-                BankLocationInfoDetail bankLocationInfoDetail = bankLocationInfoDetails.get(i);
+            long id = 0;
+            for (Map.Entry<String, String> entry : glhByYhmc.entrySet()) {
                 PjdataFkh pjdataFkh = new PjdataFkh();
-                // Ids are the list positions 0 to n-1. This works because the table was emptied
-                // just before.
-                pjdataFkh.setId((long) i);
-                pjdataFkh.setGlh(bankLocationInfoDetail.getCode());
-                pjdataFkh.setYhmc(bankLocationInfoDetail.getName());
+                // Ids run from 0 in the order the names first appear. This works because the
+                // table was emptied just before.
+                pjdataFkh.setId(id++);
+                pjdataFkh.setGlh(entry.getValue());
+                pjdataFkh.setYhmc(entry.getKey());
                 int effectedNum = pjdataFkhDao.insertSelective(pjdataFkh);
                 if (effectedNum < 0){
                     throw new HpSkrOperationException("pjdataFkhDao insertSelective false");
@@ -64,4 +91,12 @@
             throw new HpSkrOperationException("importAgent error:"+e.toString());
         }
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
